Archive rows break or show wrong data when a record's metadata is missing or malformed. A media_ext value that is not valid JSON, holds JSON null, or is only whitespace can crash the list. A null created_at crashes it too. An empty created_at leaves a recycled row showing the previous row's date. Timestamps with milliseconds show no date at all. Impossible dates such as 30 February are silently rolled into the next month. Each row should show its own values, or blanks where a value cannot be read, and the list should never crash.

Each row is bound in getView from two strings on the ReadModel. media_ext is parsed with fastjson into a MediaModel for the title and source, and created_at is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and shown as yyyy/MM/dd. Rows are recycled, and the existing comment says every text is set again on each bind, so no value from a previous position stays. The time field breaks that promise, and both parsing steps trust their input more than they should.

For media_ext, the only guard is a null or isEmpty check. A string of spaces passes it. So does the literal "null", and so does any truncated or otherwise malformed JSON. For the malformed case, JSON.parseObject throws a fastjson JSONException, which nothing catches, so the exception leaves getView. For the "null" case, and probably for whitespace-only input, it returns null, and the following mediaModel.getTitle() throws a NullPointerException. Either way one bad record can stop the whole archive list from drawing.

For created_at, the code calls getCreated_at().isEmpty() directly, and the comment admits the value must not be null. A record without a date therefore crashes the list. When the value is empty, the if branch is simply skipped and time.setText is never called. On a recycled view, that means the row shows whatever date the view carried for its previous position, which is exactly the stale-value bug the other comments claim cannot happen.

The single pattern is also narrow. A timestamp like 2021-03-04T10:20:30.123+08:00 fails at the dot, because XXX expects a sign or Z there. The catch then clears the time text and prints a stack trace, so a perfectly good date is thrown away. At the same time, SimpleDateFormat is lenient by default. 2021-02-30T10:00:00+08:00 therefore parses without complaint and rolls over to 2021/03/02, a date the record never held.

I want both fields to go through small private helpers that return something safe to display. parseMedia returns a MediaModel or null. It treats null and blank strings as absent, and catches JSONException, printing the stack trace as the file already does for parse errors. A null result from fastjson falls through as null naturally. The binding then keeps the shape it has today: set title and source when there is a model, otherwise set both to the empty string.

formatCreatedAt returns the display string, never null. It returns "" for null or blank input. Otherwise it trims the value and tries a short ordered list of layouts. Binding the time then becomes a single unconditional time.setText call. That is the real fix for the recycling problem: every path through the row now writes the time field, rather than relying on an else branch that someone has to remember.

The layouts are the existing offset pattern first, then the same with .SSS milliseconds, then a bare yyyy-MM-dd. Keeping the current pattern first means every timestamp that works today is handled by the same pattern as before. The millisecond variant is a common ISO 8601 spelling. The bare date is a last resort. Because SimpleDateFormat.parse(String) accepts a matching prefix, the bare date pattern also gives a sensible date for values such as 2021-03-04 10:20:30 that carry a time in some other layout. The order matters, though. If the bare date pattern ran before the millisecond one, an offset timestamp would be read as local midnight and could land on a different calendar day than the zone-aware parse. So it goes last.

I considered just widening the guard in place, with a null check and an else that clears the time. That fixes the crash and the stale date, but it leaves the millisecond and rollover cases alone. Nesting several try blocks inline in getView would also bury the binding logic. A loop over a constant array keeps the accepted layouts in one visible place, and adding another layout later becomes a one-line change.

Each input format is built with setLenient(false) and Locale.US. Non-lenient parsing rejects impossible calendar values instead of rolling them over. Locale.US keeps parsing of these ASCII, machine-written timestamps independent of the device language. The output format is still yyyy/MM/dd with the default locale and zone, as before, so displayed dates for valid input do not change. A layout that fails is silently skipped. The one visible difference in logging is that a value matching no layout no longer prints a stack trace: with several layouts, one trace per failed attempt would only be noise.

Some concrete values show the difference. For created_at 2021-03-04T10:20:30.123+08:00, the present code fails, prints a trace and shows an empty time. The new code fails the first layout, matches the second, and shows 2021/03/04, or the equivalent day in the device zone. For 2021-02-30T10:00:00+08:00, the present code shows 2021/03/02. The new code rejects all three layouts and shows an empty time. For a null created_at, the present code throws a NullPointerException and the new code shows blank. For an empty one, the present code leaves the previous row's date and the new code shows blank. For media_ext "{broken", the present code throws out of getView; the new code blanks title and source.

Nothing outside the bindings changes. The constructor signature stays the same, so ArchiveActivity's call with this, mContext and readListDataBeans compiles as before. The click and long-press listeners, the popup menu and getItem are untouched. The imports gain JSONException from fastjson and java.util.Locale. The class header comment should say that unreadable fields are shown blank. The old comment claiming created_at must not be null goes away, because it is no longer true.

A test should pin down the following for formatCreatedAt: a plain offset timestamp, a millisecond timestamp, a Z suffix, a bare date, null, empty and whitespace input, garbage text, and 30 February. Each should give the expected yyyy/MM/dd string or "". For parseMedia, it should cover valid JSON, "null", whitespace, and truncated JSON. A binding test should also check that a view first bound to a dated row and then rebound to a row with an empty created_at ends up with empty time text.

@@ -1,6 +1,7 @@
 /*
  * Binds archive rows for ArchiveActivity. Each row shows a title and source parsed from the
- * model's media_ext JSON, plus the created_at date reformatted as yyyy/MM/dd. A tap hands the
+ * model's media_ext JSON, plus the created_at date reformatted as yyyy/MM/dd. Fields whose value is
+ * missing or cannot be read are shown blank rather than kept from a recycled row. A tap hands the
  * row's ReadModel back to ArchiveActivity.goToDetail, and a long press opens a popup menu whose
  * delete item is coloured red. The list is the activity's own object, so rows the activity appends
  * appear after notifyDataSetChanged.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvavel.canread.Main.FragmentListener;
 import com.torvavel.canread.Main.Model.MediaModel;
 import com.torvavel.canread.Main.Model.ReadModel;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveListAdapter extends BaseAdapter {
 	private Context context = null;
@@ -43,6 +46,15 @@
 	 * building the popup menu.
 	 */
 	private ArchiveActivity mContext;
+	/**
+	 * Layouts accepted for created_at, tried in order. The first is the offset timestamp handled
+	 * so far; the others cover timestamps with milliseconds and values that start with a bare date.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd"
+	};
 
 	public ArchiveListAdapter(ArchiveActivity mContext, Context ctx, List<ReadModel> list) {
 		this.mContext = mContext;
@@ -113,11 +125,10 @@
 				}
 			});
 
-			String mediaJson = model.getMedia_ext();
-			// media_ext holds a JSON string. Title and source are only set when it is non-empty,
-			// and cleared otherwise.
-			if(mediaJson != null && !mediaJson.isEmpty()){
-				MediaModel mediaModel = JSON.parseObject(mediaJson, MediaModel.class);
+			// media_ext holds a JSON string. Title and source are cleared when it is missing, blank,
+			// not valid JSON or JSON null, so a recycled row never keeps old text.
+			MediaModel mediaModel = parseMedia(model.getMedia_ext());
+			if(mediaModel != null){
 				title.setText(mediaModel.getTitle());
 				source.setText(mediaModel.getSource());
 			}else{
@@ -125,26 +136,56 @@
 				source.setText("");
 			}
 
-			// getCreated_at must not be null here. An offset timestamp ending like T10:20:30+08:00
-			// is shown as yyyy/MM/dd. On a parse error the time text is cleared.
-			if(!model.getCreated_at().isEmpty()){
-				String timeStr = model.getCreated_at();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-				SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-				try {
-					Date date = format.parse(timeStr);
-					time.setText(outputFormat.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					time.setText("");
-				}
-			}
+			// created_at is shown as yyyy/MM/dd. A missing, blank or unreadable value clears the
+			// time text instead of leaving the date this view showed for another position.
+			time.setText(formatCreatedAt(model.getCreated_at()));
 
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Parses media_ext into a MediaModel. Returns null when the string is null or blank, is not
+	 * valid JSON, or holds JSON null.
+	 */
+	private MediaModel parseMedia(String mediaJson) {
+		if(mediaJson == null || mediaJson.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return JSON.parseObject(mediaJson, MediaModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats created_at as yyyy/MM/dd. Each layout in CREATED_AT_PATTERNS is tried in turn, and
+	 * impossible dates such as a 30th of February are rejected rather than rolled over. Returns an
+	 * empty string when the value is null, blank or matches none of the layouts.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if(createdAt == null){
+			return "";
+		}
+		String timeStr = createdAt.trim();
+		if(timeStr.isEmpty()){
+			return "";
+		}
+		for(String pattern : CREATED_AT_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(timeStr);
+				return new SimpleDateFormat("yyyy/MM/dd").format(date);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return "";
 	}
 
 	public class ViewHolder{
